When a Live2D model fails to load, the chat screen is just left with no model, and nothing says why. A path with no file name in it, a null path, a model3.json that can't be read, and a runtime exception thrown while reading the assets all end the same silent way, or crash the screen in the null and exception cases. The caller should be told whether the new model was plugged. When it wasn't, there should be a readable reason that names the path. A bad model file should leave the screen without a model rather than crash it.

Today `plugModel` releases the current model, splits the path at its last slash, builds a fresh `LAppModel` and hands folder and file name to `loadAssets`. The model is stored only when that returns true. Every other outcome is silent. The method returns nothing, so a caller that just asked for a model cannot tell success from failure without reading `isReady` afterwards, and even then it learns only that something went wrong. A null path fails differently: it throws a NullPointerException from `lastIndexOf` after the old model has already been released. Any runtime exception from `loadAssets` also escapes straight out of a method the rest of the screen treats as a plain replace.

I want two things from the manager. The first is an immediate answer from `plugModel`: true when the new model is now the current one, false otherwise. Changing the return type from void to boolean is compatible with the existing call, which uses `plugModel(jsonFilePath)` as a bare statement from Kotlin. The second is a lasting reason, readable later by whoever draws or debugs the screen. For that I keep a volatile `loadError` string next to the model and expose it through `getLoadError`. It is volatile like the other fields because the view reads state from other threads.

I could throw an IllegalArgumentException for a malformed path instead of recording a message. Today, though, an empty path or one ending in a slash simply yields no model. Throwing would turn a quiet miss into a crash in a caller that never had to catch anything. Returning false and recording the reason keeps the current "no model" outcome and makes it explain itself. For the same reason I catch RuntimeException around `loadAssets` and record it, rather than letting it tear down the drawing code. A broken model file should leave the screen empty, not dead. I keep the failed `LAppModel` unreleased, as today, because on a failed load it never held any motion to end.

I check the path before building a model. A null or empty path gets "No model3.json path given". A path that ends in '/' would split into a folder and an empty file name. That case gets a message quoting the path and saying it has no model3.json file name. A path with no slash stays valid, as the existing comment says: `lastIndexOf` gives -1 and the whole string is the file name. When `loadAssets` returns false, the message says the model3.json at the quoted path could not be read. When it throws, the message names the path and appends the exception, so its type and text both survive.

The error has to stay in step with the model. `releaseCurrentModule` already clears `live2DModel` first, and it is also the first thing `plugModel` does. So I clear `loadError` there too. Each load attempt then starts with no stale reason, and an explicit release from the view doesn't leave an old failure hanging around for a screen that now has no model by choice. After a successful plug the error is null and the model is set. After a failed one the model is null and the error is set.

Two examples. With "Sadoo/sadoo_angel.model3.json" and readable assets, the present lines store the model and return nothing. The new lines store it, return true, and leave `getLoadError` null. With "Sadoo/", the present lines call `loadAssets("Sadoo/", "")`, which presumably fails, so the screen ends up without a model and no word why. The new lines return false before any `LAppModel` is built, and `getLoadError` reads: No model3.json file name in path "Sadoo/".

The doc comments need mending. `plugModel` now states what it returns. The getter's comment on `getLive2DModel` points to `getLoadError` for the reason a model is missing. The comment about releasing before loading still holds, since release still comes first.

A test should pin down several things. Null and empty paths return false with their message and leave `isReady` false. A trailing-slash path is rejected without loading. A `loadAssets` that returns false or throws yields false and a message containing the path. A successful plug clears an earlier error. `releaseCurrentModule` leaves both the model and the error null.

@@ -24,13 +24,24 @@
 
     private volatile boolean romanticModeChat;
 
+    /** Why the last plugModel left no model, or null when it plugged one or none was tried. */
+    private volatile String loadError;
+
     public Live2DManager(Context context, View view, Pal pal) {
         this.context = context;
     }
 
-    /** The plugged model, null before plugModel or when its model3.json can't be read. */
+    /**
+     * The plugged model, null before plugModel or when its model3.json can't be read; getLoadError
+     * then says why.
+     */
     public LAppModel getLive2DModel() {
         return live2DModel;
+    }
+
+    /** The reason the last plugModel failed, naming its path, or null when it didn't fail. */
+    public String getLoadError() {
+        return loadError;
     }
 
     public boolean isReady() {
@@ -55,27 +66,48 @@
 
     /**
      * Replaces the model with the one whose model3.json is at jsonFilePath, e.g.
-     * "Sadoo/sadoo_angel.model3.json".
+     * "Sadoo/sadoo_angel.model3.json". Returns whether the new model was plugged; when it wasn't,
+     * the screen has no model and getLoadError says why.
      */
-    public void plugModel(String jsonFilePath) {
+    public boolean plugModel(String jsonFilePath) {
         // The old model is released before loading, so when the new json can't be read the screen
         // is left with no model rather than the old one.
         releaseCurrentModule();
+        if (jsonFilePath == null || jsonFilePath.isEmpty()) {
+            loadError = "No model3.json path given";
+            return false;
+        }
+        if (jsonFilePath.endsWith("/")) {
+            loadError = "No model3.json file name in path \"" + jsonFilePath + "\"";
+            return false;
+        }
         // Splits at the last slash: "Sadoo/sadoo_angel.model3.json" gives folder "Sadoo/" and file
         // "sadoo_angel.model3.json". With no slash, lastIndexOf is -1 and the whole path becomes
         // the file name.
         int slash = jsonFilePath.lastIndexOf('/');
         LAppModel model = new LAppModel(context);
-        if (model.loadAssets(jsonFilePath.substring(0, slash + 1), jsonFilePath.substring(slash + 1))) {
-            live2DModel = model;
+        boolean loaded;
+        try {
+            loaded = model.loadAssets(jsonFilePath.substring(0, slash + 1), jsonFilePath.substring(slash + 1));
+        } catch (RuntimeException e) {
+            // A broken model file leaves the screen without a model instead of crashing it.
+            loadError = "Reading model3.json at \"" + jsonFilePath + "\" failed: " + e;
+            return false;
         }
+        if (!loaded) {
+            loadError = "Could not read model3.json at \"" + jsonFilePath + "\"";
+            return false;
+        }
+        live2DModel = model;
+        return true;
     }
 
     public void releaseCurrentModule() {
         LAppModel model = live2DModel;
         // The field is cleared before release, so readers stop picking up the model before its
-        // motion is ended.
+        // motion is ended. An earlier load failure no longer describes the screen either.
         live2DModel = null;
+        loadError = null;
         if (model != null) {
             model.release();
         }
